The signed-in user's points change while the app runs: orders take from them, and signing in or out swaps the account they belong to. Nothing announces this. A screen that has already put the balance on display keeps the old figure until something makes it read the points again. Let any part of the app ask to be told the new points whenever they are adjusted or the signed-in account is set, and let it stop being told. Existing callers must get what they get today, including setting an account when nobody is listening.

The points live in memory, inside the signed-in user's currency object. addUserScore finds that user and, if there is a currency, writes the old sum plus the given score back into it. That is all it does. setmCurrentLoginAuth is just as quiet: it stores the new AuthBean and returns. Both can alter what getUserScore answers, and neither gives anyone a reason to ask again.

The need is in the callers. The order presenters for knowledge items and goods both call addUserScore with a negative total, while StickTopFragment, IntegrationWithdrawalsFragment and RewardPopWindwow put getUserScore into a text. That text is a copy of a number. Take a user with a sum of 500 and a screen that has displayed it: after addUserScore(-120) the currency holds 380, but the text still says 500 unless that screen happens to refresh itself. With the new behaviour a listener registered by that screen receives 380 from within the same call.

I want a small listener registration next to the points themselves, because this class is where every adjustment already passes through. The alternative is to have each paying screen tell each displaying screen, which spreads the knowledge across presenters and misses the next one somebody writes. I leave the existing screens alone here; each can subscribe when its owner wants it, and until then it behaves as before.

The value passed to listeners deserves care. In addUserScore I read the sum from the very currency object that has just been written, not through getUserScore. That method looks the user up again, and if the lookup probably ends in a local table, it could conceivably hand back a different object that still holds the old sum. Reading the same object makes the reported number the one just stored. It also keeps the existing guard meaningful: with no user or no currency nothing is adjusted, so nothing is announced.

Setting the auth is different, since there is no adjusted object to read and I do have to call getUserScore. For setmCurrentLoginAuth(null), which AuthRepository uses, that should give 0, as its expression answers 0 when there is no user. The lookup probably needs the app component, though, and KnowledgeBrowseTest sets an auth directly, perhaps without one. So I only work out the points when at least one listener is registered. With none, the setter stores the auth and does nothing more, exactly as now.

For the collection I choose CopyOnWriteArrayList. A screen may well remove itself from inside its callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registrations are rare and the list is short, so the copying costs nothing that matters. Its addIfAbsent also settles the case of a screen that registers twice on resume: it is told once per change, and one removal is enough.

There are limits I should state in the comments. The callback runs on whichever thread makes the change, so a view must make sure it is on the main thread; the order presenters probably call from there already, but that is worth checking when a screen subscribes. The list is static and holds strong references, so an activity or fragment has to remove itself or it stays alive. A listener may also hear a figure equal to the last one, for instance when the same account is set again or the score added is 0; I accept that, since redrawing the same number is harmless and comparing would need another lookup before every auth change.

A test should pin down that a listener gets 380 after 500 and -120, that a listener added twice is called once, and that a removed one hears nothing more. It should also cover an auth set to null with a listener present, which needs a prepared app component, and an auth set with no listener and no component, which must still simply succeed. A user without a currency should produce no call from addUserScore.

@@ -7,11 +7,14 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.AuthRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app: builds the app component and keeps the signed-in auth.
  */
 public class AppApplication extends Application {
     private static AuthBean mCurrentLoginAuth;
+    private static final CopyOnWriteArrayList<UserScoreListener> sUserScoreListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -26,6 +29,10 @@
 
     public static void setmCurrentLoginAuth(AuthBean authBean) {
         mCurrentLoginAuth = authBean;
+        // The points are looked up only when somebody wants them: this may run before the app component is set.
+        if (!sUserScoreListeners.isEmpty()) {
+            notifyUserScore(getUserScore());
+        }
     }
 
     /** The signed-in user's id, -1 when nobody is signed in. */
@@ -45,12 +52,38 @@
         return user == null || user.getCurrency() == null ? 0 : user.getCurrency().getSum();
     }
 
-    /** Adds to (below 0: takes from) the signed-in user's points as last loaded. */
+    /** Adds to (below 0: takes from) the signed-in user's points as last loaded, and tells the score listeners. */
     public static void addUserScore(int score) {
         UserInfoBean user = getMyUserInfo();
         if (user != null && user.getCurrency() != null) {
             user.getCurrency().setSum(user.getCurrency().getSum() + score);
+            notifyUserScore(user.getCurrency().getSum());
         }
+    }
+
+    /**
+     * Tells the listener the points each time addUserScore adjusts them or the signed-in auth is set,
+     * on the thread that does so. The listener is held until it is removed; adding it twice counts once.
+     */
+    public static void addUserScoreListener(UserScoreListener listener) {
+        sUserScoreListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; screens call this when they go away. */
+    public static void removeUserScoreListener(UserScoreListener listener) {
+        sUserScoreListeners.remove(listener);
+    }
+
+    private static void notifyUserScore(long score) {
+        for (UserScoreListener listener : sUserScoreListeners) {
+            listener.onUserScoreChanged(score);
+        }
+    }
+
+    /** Hears of changes to the signed-in user's points. */
+    public interface UserScoreListener {
+        /** @param score the points as they now stand, 0 when there are none loaded */
+        void onUserScoreChanged(long score);
     }
 
     public static class AppComponentHolder {
